Every list menu built on this base is pinned to the bottom of the screen, and its width follows a rule that callers can't change. The two public constructors always give 85% of the screen width. Only the protected constructor gets full width, and only as a side effect of being non-cancelable. A screen that wants a centred menu, or a full-width menu that can still be cancelled, has no way to ask for it. Callers should be able to choose the width and the vertical position of a menu, before or after it is shown, without changing what existing menus look like.

Today `onCreate` calls `transparentDialog(scale, true)`, so the bottom argument is a constant. The comment next to that call says as much: every menu sits at the bottom of the screen. Inside `transparentDialog`, the `if (bottom)` branch sets `Gravity.BOTTOM` and there is no other branch. Even if something passed false, the window would keep whatever gravity it already had.

Width comes from the private `scale` field. The first two constructors set it to true. The third sets it from `cancelable`. So a subclass like `ListDialog` can only get full width by going through the protected constructor and giving up cancelability, and a caller of the public constructors cannot get it at all.

What is missing is a way to state both choices directly. I want two public, chainable setters on the base class: one for full width versus 85%, and one for bottom versus centred. They fit next to `initAdapter`, and they work for every subclass without each subclass reimplementing window sizing.

I considered adding constructor parameters instead. That would multiply the three constructors, and it would push the change into `ListDialog` and any other subclass. Setters leave every existing constructor call compiling and behaving exactly as before, which is the main constraint.

For the position, I add a private `bottom` field initialised to true at its declaration. Field initialisers run after `super(...)` and before each constructor body, so all three constructors get the current default without being touched. `onCreate` then passes `bottom` instead of the literal true, and its comment has to change because it would otherwise become false. `transparentDialog` gains an else branch that sets `Gravity.CENTER`. Without it, a menu already placed at the bottom could never move back to the middle. Because `bottom` was always true until now, the new branch never changes what existing menus get.

On timing, the setters write the field and then call `transparentDialog(scale, bottom)` straight away. `onCreate` runs only once per dialog instance, so a setter that only stored the field would be ignored after the first `show()`. That includes a dialog that was dismissed and later shown again.

Calling `transparentDialog` before the dialog is shown should be safe. The dialog's window exists from construction, so `getWindow()`, `getAttributes()`, `setGravity` and `setAttributes` only update layout parameters that the window uses when it is attached. `onCreate` then applies the same values again, which is harmless. `lp` is read from the window before `setGravity` and written back afterwards. This is the same order the method already uses, so it does not change anything.

The setter for width is phrased as `setFullWidth(boolean)` and stores `scale = !fullWidth`. I keep the existing field rather than renaming it, so the third constructor's logic stays as it is. Its comment needs a clause saying the width can now be overridden afterwards.

Edge cases:
- Calling the width setter with the value the dialog already has just re-applies the same width.
- A non-cancelable menu made through the protected constructor still starts full width, and `setFullWidth(false)` brings it back to 85%.
- A full-width menu stays cancelable, since cancelability is not touched.
- The setters return `MenuBaseView<T>`, so a chain can start right after construction of a `ListDialog`.

Two examples on a screen 1080 pixels wide:
- A `ListDialog` built with the public constructor gets `lp.width` of 918 and `Gravity.BOTTOM`, both before and after this work. After `setFullWidth(true).setShowAtBottom(false)`, it gets `MATCH_PARENT` width and `Gravity.CENTER`.
- A menu from the protected constructor with cancelable false starts at `MATCH_PARENT`. After `setFullWidth(false)`, it gets 918.

A test should pin down several things:
- The default width and gravity are unchanged for each constructor.
- Setters called before `show()` are honoured once `onCreate` runs.
- Setters called while showing update `getWindow().getAttributes()` immediately.
- Switching bottom to false and back yields `Gravity.CENTER` and then `Gravity.BOTTOM`.

@@ -47,6 +47,11 @@
      * full width.
      */
     private boolean scale;
+    /**
+     * Sets the vertical position in transparentDialog: true pins the window to the bottom of the
+     * screen, false centres it. Every constructor starts with true.
+     */
+    private boolean bottom = true;
 
     public MenuBaseView(@NonNull Context context, List<T> events, OnResultSimplyListener resultListener) {
         super(context);
@@ -68,7 +73,8 @@
         super(context, cancelable, cancelListener);
         this.context = context;
         // Here the cancelable flag also decides the width, so a non-cancelable menu spans the full
-        // screen width. The other two constructors always use 85%.
+        // screen width. The other two constructors always use 85%. setFullWidth can override the
+        // width afterwards either way.
         this.scale = cancelable;
         this.events = events;
         this.resultListener = resultListener;
@@ -80,8 +86,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_menu_listview, null);
         setContentView(view);
-        // bottom is always true here, so every menu sits at the bottom of the screen.
-        transparentDialog(scale, true);
+        // bottom defaults to true, so a menu sits at the bottom unless setShowAtBottom(false) was
+        // called.
+        transparentDialog(scale, bottom);
         recyclerView = findViewById(R.id.menu_list);
         cancel = findViewById(R.id.menu_cancel);
         recyclerView.setHasFixedSize(true);
@@ -112,6 +119,26 @@
      * attached.
      */
     protected abstract void initAdapter();
+
+    /**
+     * Chooses the window width: true spans the full screen width, false keeps 85% of it. Takes
+     * effect immediately and may be called before or after the dialog is shown.
+     */
+    public MenuBaseView<T> setFullWidth(boolean fullWidth) {
+        this.scale = !fullWidth;
+        transparentDialog(scale, bottom);
+        return this;
+    }
+
+    /**
+     * Chooses the window position: true pins it to the bottom of the screen, false centres it.
+     * Takes effect immediately and may be called before or after the dialog is shown.
+     */
+    public MenuBaseView<T> setShowAtBottom(boolean bottom) {
+        this.bottom = bottom;
+        transparentDialog(scale, bottom);
+        return this;
+    }
 
     private CanOnItemListener dialogItemListener = new CanOnItemListener() {
         @Override
@@ -144,6 +171,8 @@
         }
         if (bottom) {
             dialogWindow.setGravity(Gravity.BOTTOM);
+        } else {
+            dialogWindow.setGravity(Gravity.CENTER);
         }
         dialogWindow.setAttributes(lp);
     }
